Setting a property by index on the GetPreLoginEulaText request does nothing: the value is silently dropped and the ID keeps its old value. Setting index 0 or 1 should update EulaID or LanguageID, from a long, an integer or numeric text, so that the indexed interface can be written as well as read. Non-numeric text should raise NumberFormatException. Null, other types and other indexes should still be ignored.

The request carries two numeric IDs, both defaulting to 0, with EulaID at index 0 and LanguageID at index 1. The header comment says that order is shared by getProperty, getPropertyCount and getPropertyInfo. setProperty has the matching signature, an index and an object, but its body is empty. Whoever calls it gets no error and no effect, which is worse than a method that does not exist, because the request can then go out with an ID nobody chose.

The smallest useful behaviour is for setProperty to follow the same index order and assign the matching field. The fields are Long, while the parameter is a plain Object, so a direct cast would make an Integer or a piece of text blow up with ClassCastException. I prefer one small private conversion used for both indexes, so the two IDs cannot drift apart in what they accept. It takes Long as it is, widens Integer, and parses the text of a String or an m. I leave out Number in general, because a fractional value would be truncated quietly into a different ID.

Take setProperty(0, 42L) on a fresh request: now EulaID remains 0, and afterwards it is 42 while LanguageID is still 0. With setProperty(1, "7"), LanguageID also stays at 0 today and becomes 7 afterwards. The text "abc" is ignored at present; it will throw NumberFormatException, and the field keeps its value because the assignment never completes. I think that is right for an ID, since swallowing bad text would bring back the silent loss this is meant to end.

Null is the case I weigh most. Storing it would turn an ID into a null field, and today's callers of setProperty never see that happen, so null leaves the current ID alone, as does any type the conversion does not know. An m whose toString gives null is treated the same way. Indexes from 2 upwards belong to the unrecognised elements, and those remain read-only through this method; negative indexes fall through without effect too. The SOAP library probably calls setProperty itself in some deserialising paths, so it still has to be checked that none of them hands this request text that is not a number.

The signature stays as it is, and the service methods, which take both IDs as Long, need no change. The header comment should mention setProperty alongside the index order, since it now takes part in it. A test should pin down both indexes with a Long, an Integer and numeric text, and check each time that the other ID is untouched. It should also cover null, an unsupported type such as Boolean, index 2 and the exception for "abc", each leaving both IDs as they were.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying two numeric IDs, EulaID and LanguageID, both defaulting to 0. The fixed
  * properties sit at indexes 0 and 1, and any unrecognised elements follow from index 2. That order
- * is the same in getProperty, getPropertyCount and getPropertyInfo. loadFromSoap fills the fields
+ * is the same in getProperty, getPropertyCount and getPropertyInfo. setProperty writes the two
+ * fixed properties by the same indexes and ignores all others. loadFromSoap fills the fields
  * from an incoming object by passing each property to loadProperty, and keeps the unclaimed ones
  * in any.
  */
@@ -87,6 +88,37 @@
 
 	public void setProperty(int i, Object o)
 	{
+		if(i == 0)
+		{
+			EulaID = toId(o, EulaID);
+		}
+		if(i == 1)
+		{
+			LanguageID = toId(o, LanguageID);
+		}
+	}
+
+	// Text must be numeric, otherwise NumberFormatException is thrown. Null and values of any
+	// other type keep the current ID.
+	private static Long toId(Object value, Long current)
+	{
+		if(value instanceof Long)
+		{
+			return (Long)value;
+		}
+		if(value instanceof Integer)
+		{
+			return ((Integer)value).longValue();
+		}
+		if(value instanceof String || value instanceof m)
+		{
+			String text = value.toString();
+			if(text != null)
+			{
+				return Long.valueOf(text);
+			}
+		}
+		return current;
 	}
 	
 	public void loadFromSoap(Object o, ExtendedSoapSerializationEnvelope soapEnvelope)
